A rewarded load can tell its manager about its outcome more than once. Some adapters fire the loaded callback twice, or send a failure after a success. Today every one of these callbacks is reported and relayed. The result is duplicate load and fill reports and repeated onLoaded calls. A late failure can also flip a LOADED manager to FAILED and add an error to its record. Each load should settle its outcome once: whichever of loaded or failed arrives first counts, and later load-outcome callbacks for that load are ignored. Other callbacks should keep working as they do now.

The listener has a simple job. Each adapter callback is turned into a task posted on the manager's handler. A few callbacks also send an HttpReporter report on the callback's thread first. onAdLoaded sends reportType2 and reportFilled and then posts RewardedLoadSuccessTask. That task sets the manager's state to AdState.LOADED and calls onLoaded. onAdFailedToLoad posts RewardedLoadFailTask. That task sets AdState.FAILED, adds an ErrorReport entry with detail "load default ad source", and calls onFailed. Nothing in the listener remembers that an outcome has already been delivered. Every call is relayed as if it were the first.

That is the gap. Suppose an adapter calls onAdLoaded twice. Today we get two reportType2 calls, two reportFilled calls and two success tasks, so the manager's onLoaded runs twice. The fill statistics count one load as two fills. Now suppose an adapter delivers onAdLoaded and then onAdFailedToLoad with code 3 and some message. The success task sets LOADED and calls onLoaded. Then the fail task sets FAILED, records an error and calls onFailed(3). The app has already been told the ad is ready, and the manager now says it is not. Which state wins depends only on the order in which the adapter happened to fire.

The fix I want is that the first load outcome for a listener is final. RewardedLoadTask2 builds a fresh RewardedLoadListener for each loadVideoAd call, so "once per listener" means "once per load". A later load gets its own listener and can settle independently. I keep the state in the listener. The alternative would be checking manager.state inside the handler tasks, but the reports in onAdLoaded go out on the callback thread before any task runs. A check on the handler would be too late to stop a duplicate fill report. The decision has to happen at the top of the callback.

Callbacks can arrive on any adapter thread, which is why the reports are sent where they are. So the flag must be safe to flip from more than one thread at once. An AtomicBoolean with compareAndSet(false, true) does this without locking. Exactly one of two racing onAdLoaded or onAdFailedToLoad calls gets true. I put that in a small private settleLoad helper so both callbacks read the same way. I also add a package-private isLoadSettled, which the handler tasks or a test can use to ask whether this load has already been relayed. The only new import is java.util.concurrent.atomic.AtomicBoolean.

Only the two load-outcome callbacks change. Clicks, opens, closes, leaving the application, rewards, and video start and end are untouched. They keep their current reports and tasks. A duplicate video start or end may also be odd. But dropping one risks losing a genuine end event for an adapter that never reported a start, and that is a separate question. The existing comments stay true. The one in onAdFailedToLoad still holds that the listener changes no manager state and that RewardedLoadFailTask sets FAILED on the handler. The one in onAdLoaded still says LOADED arrives only when the success task runs after both reports. I add a line to each saying that a later outcome is dropped. The file header gets a short paragraph describing the once-per-load rule.

Take the examples again under the new code. Two onAdLoaded calls give one reportType2, one reportFilled, one success task and a single onLoaded. The second call returns at the settleLoad check. onAdLoaded followed by onAdFailedToLoad(3, message) leaves the manager LOADED. Its error report gets no new entry and onFailed is never called. The reverse order, a failure then a load, leaves it FAILED, with the first error recorded and no fill reported. That is the behaviour callers should see: the outcome they were told about first is the one that stands. A plain single success or single failure runs exactly as today.

There is one behavioural change to accept. An adapter that fails and then succeeds for the same request no longer rescues the load. I think that is correct. The caller has already received onFailed and may have moved on. If it wants another attempt, it starts a new load, which gets a new listener. Rewarded video callbacks after a failure, such as an onAdOpened, are still relayed as before. I am not widening the change to guess at those.

A test should pin down four cases with a fake handler that records posted tasks. Two onAdLoaded calls produce exactly one RewardedLoadSuccessTask. Load then fail produces only the success task. Fail then load produces only the fail task, carrying the first code and message. isLoadSettled is false before any outcome and true after the first. A concurrency test that fires both callbacks from two threads many times should always see exactly one outcome task. Reports are static calls, so checking their count probably needs the existing test setup for HttpReporter, which still has to be checked.

Nothing else in the program needs to change. The constructor signature stays the same, so RewardedLoadTask2 still compiles unchanged. The tasks keep reading listener.loadTask.manager exactly as now. No report arguments, states, error texts or protocol values are altered.

@@ -4,6 +4,11 @@
  * start and video end first send an HttpReporter report on the callback's thread, using ad source
  * 1, -1 and an empty string, plus a trailing 3 where the method takes one. A load also reports a
  * fill. Failures carry their code and message to RewardedLoadFailTask, which updates the manager.
+ *
+ * The load outcome is settled once per listener, and so once per load: whichever of onAdLoaded and
+ * onAdFailedToLoad arrives first is reported and relayed, and any later load or failure callback is
+ * dropped. A repeated load cannot report a second fill, and a late failure cannot turn a LOADED
+ * manager into a FAILED one. All other callbacks are relayed every time, as before.
  */
 package com.obridor.ads.controller;
 
@@ -12,12 +17,31 @@
 import com.obridor.ads.reward.mediation.MediationRewardedVideoAdAdapter;
 import com.obridor.ads.reward.mediation.MediationRewardedVideoAdListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 final class RewardedLoadListener implements MediationRewardedVideoAdListener {
 
     final RewardedLoadTask2 loadTask;
 
+    // Flipped by the first load outcome. Callbacks may arrive on any adapter thread.
+    private final AtomicBoolean loadSettled = new AtomicBoolean(false);
+
     RewardedLoadListener(RewardedLoadTask2 loadTask) {
         this.loadTask = loadTask;
+    }
+
+    /**
+     * Returns true for the first load outcome seen by this listener and false for every later one.
+     */
+    private boolean settleLoad() {
+        return loadSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Whether onAdLoaded or onAdFailedToLoad has already been relayed for this load.
+     */
+    boolean isLoadSettled() {
+        return loadSettled.get();
     }
 
     @Override
@@ -35,6 +59,11 @@
 
     @Override
     public void onAdFailedToLoad(MediationRewardedVideoAdAdapter adapter, int errorCode, String message) {
+        // A failure after a load, or a repeated failure, is dropped, so the manager keeps the state
+        // and error record of the first outcome.
+        if (!settleLoad()) {
+            return;
+        }
         // No state change happens here; RewardedLoadFailTask sets FAILED and records the error on
         // the handler.
         loadTask.manager.handler.post(new RewardedLoadFailTask(this, errorCode, message));
@@ -47,6 +76,11 @@
 
     @Override
     public void onAdLoaded(MediationRewardedVideoAdAdapter adapter) {
+        // A repeated load, or a load after a failure, is dropped before reporting, so a single load
+        // is never counted as two fills.
+        if (!settleLoad()) {
+            return;
+        }
         HttpReporter.reportType2(loadTask.manager.context, loadTask.manager.sessionId, 1, 2, loadTask.manager.adUnitId, 1, -1, "", 3);
         HttpReporter.reportFilled(loadTask.manager.reportInfo, loadTask.manager.context, loadTask.manager.adUnitId, loadTask.manager.sessionId);
         // The manager becomes LOADED only when RewardedLoadSuccessTask runs, after both reports.
